getView in the charge totals grid adapter does too many jobs at once. It looks up the views of a new cell, fills the cell, and builds a fresh tap handler every time a cell is shown, while the view holder is only a bag of fields that it writes and reads from outside. Please simplify this so that getView only deals with recycling, and each cell's lookup, filling and tap handling sit together, with no new handler created per bind. What the grid displays and the position reported for a tap must stay exactly as they are.

The method getView is where everything in this adapter happens. It fetches the record, decides whether to inflate, assigns four fields on the holder through findViewById, writes the name, the amount and the icon, and finally installs a click listener. None of it is wrong, but the only part that really belongs to getView is the choice between a new cell and a recycled one. The rest is about what a single cell is made of and how it behaves.

The ViewHolder as it stands has four public fields and no behaviour. Each field is therefore named in several places: once where it is declared, once where getView assigns it, and once where getView uses it. Adding a view to the cell means touching all three, and nothing forces the assignment to happen, because the fields are plain and mutable. That repetition is the awkwardness I want to remove.

The tap handling is the other half of it. Every bind creates an anonymous View.OnClickListener that captures the position parameter, which is why that parameter is final. The existing comment explains the reason: a recycled cell must report where it is now, not where it was first built. That requirement is right, but replacing the whole listener is a roundabout way to meet it, since the only thing that differs between one listener and the next is a single int.

So I make the holder own its cell. Its constructor takes the inflated view, finds the three views it writes to later, and registers itself as the listener on rllBackground. A bind method takes a position, remembers it and fills the cell. The holder implements View.OnClickListener, and onClick passes the remembered position on. In getView what remains is inflating and tagging, or reading the tag, followed by one call to bind.

A smaller alternative would be to move only the findViewById calls into a constructor and leave the binding in getView. That gets rid of some of the repetition but keeps the anonymous class and the long method. Another is to store the position in a tag on the background view and share one listener across the adapter. That would need a cast from Object back to Integer on every tap, whereas the holder already exists once per cell and can carry a typed field.

I keep ViewHolder as an inner class rather than making it static. It needs list, context, chartColor and listener from the adapter, and as an inner class it reads them directly. A static version would have to be handed all of those, and the listener in particular must not be copied, because it may be set after cells have been built. With onClick reading the adapter's field at the moment of the tap, a listener assigned later through this.listener still reaches cells that already exist, just as the anonymous class does now.

Take a cell first shown at position 0 and then recycled for position 4, with three colours in chartColor. Today the first bind picks colour index 0 and installs a listener holding 0; the second picks 4 % 3, which is index 1, and installs another listener holding 4, so a tap reports 4. With the holder, the first bind stores 0 and picks index 0, the second stores 4 and picks index 1, and the listener registered at construction reports 4. The outcome is the same, with one listener object instead of two.

The case to be careful about is a cell that is bound more than once before anyone touches it, which grids probably do while measuring. The present code is safe because the last listener wins. The new code is safe for the matching reason: the last value written to the position field wins. Binding and clicks both run on the main thread in ordinary Android use, so a plain int field is enough and needs no synchronisation.

Once the holder registers itself in the constructor, nothing needs to hold on to the background view afterwards. I therefore drop the rllBackground field and call setOnClickListener straight on the result of findViewById, which only needs a View. That was the one use of RelativeLayout in the lines I am replacing apart from the field's type, so its import goes as well. The three remaining view fields can be private and final, and the compiler then insists that each one is assigned.

The record lookup moves too. At present getView reads list.get(position) before it inflates anything; afterwards bind reads it once the holder is ready. For any valid position this makes no difference to what appears. The formatting call to Utils.getRound with 2 and the tintDrawable call with the wrapped colour index keep the same arguments, and I carry their comments along, since they still explain the same expressions. The comment about resetting the listener on each bind becomes false, so it is replaced by one that explains the position field, and the summary at the head of the file gets a matching sentence.

Callers should see no change. Both screens that use this adapter construct it with a context, a list and a colour array and then call setOnActionListener with their own ChargeTodayAdapter.OnActionListener. The constructor, that setter and the interface all keep their shape, and getView keeps its signature in every way that matters to a caller, because final on a parameter is invisible from outside.

A test worth having would call getView for position 0, pass the returned view back as convertView for position 4, and then perform a click on the background. It should check that the same view comes back, that the name and amount are those of the fifth record, and that the listener receives 4 exactly once. A second check would set the listener only after the cell has been built and confirm that the tap still arrives, and a third would click with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of per-type totals from ChargeTodayE records. Each cell shows the type name, the
  * paid amount and a round icon tinted with a colour chosen from chartColor by position. Views are
- * recycled through a ViewHolder in the tag. A tap on the cell background is reported by position
- * to the OnActionListener, if one is set.
+ * recycled through a ViewHolder in the tag, which finds the cell's views once, fills them and
+ * listens for taps. A tap on the cell background is reported by position to the OnActionListener,
+ * if one is set.
  */
 package com.brirador.wygljava.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brirador.wygljava.R;
@@ -60,43 +60,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-
-        final ChargeTodayE entity = list.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.basic_grid_item_charge_today_item, null);
-            holder = new ViewHolder();
-            holder.rllBackground = (RelativeLayout) convertView.findViewById(R.id.rllBackground);
-            holder.txvName =(TextView) convertView.findViewById(R.id.txvName);
-            holder.txvValue = (TextView) convertView.findViewById(R.id.txvValue);
-            holder.imvName = (CircleImageView) convertView.findViewById(R.id.imvName);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txvName.setText(entity.TypeName);
-        // The paid amount is shown through Utils.getRound with 2 and carries no currency sign.
-        holder.txvValue.setText(Utils.getRound(entity.ChargePaid, 2));
-
-        // The modulo wraps the index. Example: with 3 colours, position 4 uses index 1 and
-        // position 3 returns to index 0.
-        holder.imvName.setImageDrawable(ChargeTodayActivity.tintDrawable(context, chartColor[position % chartColor.length]));
-
-        // The listener is reset on each bind so that a recycled cell reports its current position
-        // rather than the one it was built for.
-        holder.rllBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
+        holder.bind(position);
 
         return convertView;
     }
@@ -109,11 +84,45 @@
         this.listener = listener;
     }
 
-    private class ViewHolder {
-        public RelativeLayout rllBackground;
-        public TextView txvName;
-        public TextView txvValue;
-        public CircleImageView imvName;
+    /**
+     * Holds the views of one cell, fills them for a position and reports taps on the background.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView txvName;
+        private final TextView txvValue;
+        private final CircleImageView imvName;
+
+        // Updated on each bind so that a recycled cell reports its current position rather than
+        // the one it was built for.
+        private int position;
+
+        public ViewHolder(View cell) {
+            txvName = (TextView) cell.findViewById(R.id.txvName);
+            txvValue = (TextView) cell.findViewById(R.id.txvValue);
+            imvName = (CircleImageView) cell.findViewById(R.id.imvName);
+
+            cell.findViewById(R.id.rllBackground).setOnClickListener(this);
+        }
+
+        public void bind(int position) {
+            this.position = position;
+
+            ChargeTodayE entity = list.get(position);
+            txvName.setText(entity.TypeName);
+            // The paid amount is shown through Utils.getRound with 2 and carries no currency sign.
+            txvValue.setText(Utils.getRound(entity.ChargePaid, 2));
+
+            // The modulo wraps the index. Example: with 3 colours, position 4 uses index 1 and
+            // position 3 returns to index 0.
+            imvName.setImageDrawable(ChargeTodayActivity.tintDrawable(context, chartColor[position % chartColor.length]));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
     }
 
     /**
